The empty-collection card builds two nested layout nodes, and each one spells out the same setup by hand. It reads density, layout direction and view configuration one after another, then runs the same applier check and the same start-node sequence with the constructor call, the reuse branch and the reset of `x`. This means about twenty near-identical lines per node. A fix to one copy can easily miss the other. The setup should be written once and shared by both nodes, with the composer calls happening in the same order as today, so callers see no difference.

`EmptyCollection` emits an outer node aligned to `Alignment.Companion.Center` and an inner node aligned `CenterHorizontally`. The inner node holds the `ic_room_empty` image and the localized description. Before each node's content is handed to `bj.a_2.i`, the method does two things. It reads three composition locals through `composerImpl.w`: `androidx.compose.ui.platform.d1_2.e_4` cast to `p2.b_2`, `k_3` cast to `p2.j_2`, and `o_3` cast to `ViewConfiguration`. Then it starts the node. If `composerImpl.a` is not an `androidx.compose.runtime.Applier`, it calls `p_2.q()` and throws. Otherwise it calls `composerImpl.r()`, then either `z(nodeConstructor)` or `B()` depending on `composerImpl.L`, and finally sets `composerImpl.x = false`.

Both blocks are textually the same in both nodes. The only differences are the names of the three local variables (`density` versus `density2` and so on) and a stray blank line before `x = false` in the inner copy. The inner node's own comment admits the duplication: it "repeats the same local reads and node setup".

That is the weakness I want to remove. Both nodes already share `nodeConstructor` and the four setter references, as the existing comment says. So the only thing that differs per node is the measure policy and the content lambda. The read-and-start boilerplate has no per-node input except the composer and the constructor, which makes it a natural pair of small static helpers.

I plan two helpers rather than one. The first reads the three locals and returns them together. The second performs the applier check and the start sequence. I keep them separate because the call order between them matters. In both nodes the reads come before `bv.h_2.q(...)` builds the content lambda, and the node start comes after it. For the outer node, `v1.f.E.getClass()` and the assignment of the constructor and setter references also sit between the reads and the lambda. One helper covering reads through node start would force me to move `bv.h_2.q` or the `getClass` call, and I do not want to reorder composer interactions in a refactor. With two helpers, every existing call stays exactly where it is. Only the inline runs collapse into one call each.

Java has no tuples, so the three values need a carrier. I am adding a private static nested class holding final fields for density, layout direction and view configuration, with a constructor that sets them. It is private, so nothing outside the file can depend on it. The types stay exactly as today: `p2.b_2`, `p2.j_2` and `ViewConfiguration`. The reads keep the order density, layout direction, view configuration. The casts are the same, so the same `ClassCastException` would arise from the same local if one ever held the wrong type.

The start helper takes the `ComposerImpl` and the `v1.w_2$a` constructor. Its body is the existing block moved verbatim. It still calls `p_2.q()` and `throw null` for a foreign applier, so the failure mode stays the same. I move the comment explaining that branch into the helper, where it now applies to both nodes.

The call sites then become two lines per node. The outer node passes its fields to two of the three `ar.b_2.r` calls and to `d8.a_2.e`. The inner node passes its fields into the single `i0.l0.d` call, in the same argument positions as before. The comment noting that the inner node uses one `i0.l0.d` call instead of three `ar.b_2.r` calls stays true and stays put. The outer comment about locals being read through `composerImpl.w` needs rewording, since the reads now happen inside the helper. The inner node's comment about repeating the setup is no longer true, so I rewrite it to say the inner node goes through the same helpers.

Here is one example. `UserQrSheetKt` calls `EmptyCollection(textColor, composerImplStartRestartGroup, 6, 0)`. `defaults & 1` is 0 and `changed & 14` is 6, so `dirty` stays 6. `6 & 11` is 2, so whether the body runs depends on `composerImpl.s()`. If it runs, the present code and the new code issue the same sequence of calls, in the same order:
- the measure-policy group call, then three `w` reads, then `getClass`, then `bv.h_2.q`
- `r`, then `z` or `B`, then `x = false`
- the setters, then the same again for the inner node

The description is still tinted with `textColor`.

A second example is the collection screen's call with `(0L, ..., 0, 1)`. Here `dirty` is 6, and the body resolves `color` to `AppColors.emptyColor` before any node work. The refactor does not touch that resolution. If an applier were not an `Applier`, both versions would call `p_2.q()` and then throw a `NullPointerException`.

Edge cases are few because nothing observable changes. The restart block, the skip path via `composerImpl.y()`, the `dirty` arithmetic, the string lookup and the text style are outside the touched regions and keep their behaviour. The helpers are static and allocate one small holder per node per run of the body. That holder adds no composer interaction, so slot-table layout and group keys stay the same.

The rest of the program should need nothing new. `EmptyCollection` keeps its name and its `(long, Composer, int, int)` signature. The new members are private, so the three callers compile unchanged. No import is needed: the types in the helpers are already referred to by qualified name or are imported, and `ComposerImpl` and `ViewConfiguration` are already imported.

A test should pin down the order of composer interactions. With a recording composer, it should check that rendering the card with the default color produces the same sequence of `w` reads, node starts and setter applications as before, for both nodes. It should also check that a non-`Applier` applier still ends in the `p_2.q()` path at the first node. A rendering check that the image and the description still appear, tinted with an explicit color, covers the rest.

@@ -94,12 +94,10 @@
             //collection empty card container
             a1.i_2 modifier = b0.t1_2.e(companion, 1.0f);
             t1.b0_2 measurePolicy = b2.g_2.e(composerImpl, 733328855, Alignment.Companion.Center, false, composerImpl, -1323940314);
-            // Density, layout direction and view configuration are read through composerImpl.w and
+            // Density, layout direction and view configuration are read by readNodeLocals and
             // then passed, each with its matching setter from v1.f.a_2, to the ar.b_2.r calls and
             // the d8.a_2.e call.
-            p2.b_2 density = (p2.b_2) composerImpl.w(androidx.compose.ui.platform.d1_2.e_4);
-            p2.j_2 layoutDirection = (p2.j_2) composerImpl.w(androidx.compose.ui.platform.d1_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.w(androidx.compose.ui.platform.d1_2.o_3);
+            NodeLocals outerLocals = readNodeLocals(composerImpl);
             v1.f.E.getClass();
             // These constructor and setter references are reused unchanged for the inner node
             // further down.
@@ -109,46 +107,21 @@
             v1.f$a_2$b setLayoutDirection = v1.f.a_2.f_3;
             v1.f$a_2$e setViewConfiguration = v1.f.a_2.g;
             ComposableLambda content = bv.h_2.q(modifier);
-            // Any applier other than Applier ends here. p_2.q() runs first, and throw null
-            // raises a NullPointerException if it returns.
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                p_2.q();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.z(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, nodeConstructor);
             ar.b_2.r(composerImpl, measurePolicy, setMeasurePolicy);
-            ar.b_2.r(composerImpl, density, setDensity);
-            ar.b_2.r(composerImpl, layoutDirection, setLayoutDirection);
-            bj.a_2.i(0, content, d8.a_2.e(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
-            // Inner node aligned CenterHorizontally; it repeats the same local reads and node
-            // setup because it is a separate node nested in the outer container, and it holds the
-            // image and the text.
+            ar.b_2.r(composerImpl, outerLocals.density, setDensity);
+            ar.b_2.r(composerImpl, outerLocals.layoutDirection, setLayoutDirection);
+            bj.a_2.i(0, content, d8.a_2.e(composerImpl, outerLocals.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
+            // Inner node aligned CenterHorizontally; it is a separate node nested in the outer
+            // container and holds the image and the text, so it reads its own locals and starts
+            // its node through the same helpers as the outer node.
             t1.b0_2 measurePolicy1 = e1_2.m(8, composerImpl, -483455358, Alignment.Companion.CenterHorizontally, composerImpl, -1323940314);
-            p2.b_2 density2 = (p2.b_2) composerImpl.w(androidx.compose.ui.platform.d1_2.e_4);
-            p2.j_2 layoutDirection2 = (p2.j_2) composerImpl.w(androidx.compose.ui.platform.d1_2.k_3);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.w(androidx.compose.ui.platform.d1_2.o_3);
+            NodeLocals innerLocals = readNodeLocals(composerImpl);
             ComposableLambda content2 = bv.h_2.q(companion);
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                p_2.q();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.z(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-
-            composerImpl.x = false;
+            startNode(composerImpl, nodeConstructor);
             // Here all four setters go through one i0.l0.d call before content2 is passed, unlike
             // the three ar.b_2.r calls used for the outer node.
-            bj.a_2.i(0, content2, i0.l0.d(composerImpl, measurePolicy1, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
+            bj.a_2.i(0, content2, i0.l0.d(composerImpl, measurePolicy1, setMeasurePolicy, composerImpl, innerLocals.density, setDensity, composerImpl, innerLocals.layoutDirection, setLayoutDirection, composerImpl, innerLocals.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
             // Illustration for the empty state, emitted before the description text.
             ImageKt.Image(DrawableResources.painterResource(R.drawable.ic_room_empty, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
 
@@ -195,4 +168,44 @@
             scope.block = new RestartBlock();
         }
     }
+
+    // Density, layout direction and view configuration read for one layout node.
+    private static final class NodeLocals {
+        final p2.b_2 density;
+        final p2.j_2 layoutDirection;
+        final ViewConfiguration viewConfiguration;
+
+        NodeLocals(p2.b_2 density, p2.j_2 layoutDirection, ViewConfiguration viewConfiguration) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
+
+    // Reads the three locals through composerImpl.w in the order density, layout direction,
+    // view configuration.
+    private static NodeLocals readNodeLocals(ComposerImpl composerImpl) {
+        p2.b_2 density = (p2.b_2) composerImpl.w(androidx.compose.ui.platform.d1_2.e_4);
+        p2.j_2 layoutDirection = (p2.j_2) composerImpl.w(androidx.compose.ui.platform.d1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.w(androidx.compose.ui.platform.d1_2.o_3);
+        return new NodeLocals(density, layoutDirection, viewConfiguration);
+    }
+
+    // Starts a layout node, creating it with nodeConstructor when composerImpl.L is set and
+    // reusing the current one otherwise.
+    private static void startNode(ComposerImpl composerImpl, v1.w_2$a nodeConstructor) {
+        // Any applier other than Applier ends here. p_2.q() runs first, and throw null
+        // raises a NullPointerException if it returns.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            p_2.q();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.z(nodeConstructor);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
 }
